The response observer only reacts to the five result codes it knows about. Any other code, or a response with no code at all, ends with no callback, or with a null pointer crash, so callers never learn that the request failed. When the data cannot be rebuilt as the entity type, the exception escapes onNext. The same happens when the entity type cannot be read from a subclass that is not a direct anonymous subclass. Every such case should reach onFailed, with the server's message shown for unknown codes. Successful and known-code behaviour must stay as it is.

Today onNext casts the value straight to a BaseResponse and logs the serialized result_data. It then switches on baseResponse.getResult_code(). The switch has cases for "0000", "1111", "2222", "3333" and "4444" and no default. The comment above it says so: other codes end with no callback, and exceptions thrown there are not caught. A maintainer reading that comment would see a known gap rather than a design choice. Subclasses put their error-state handling in onFailed, and a request answered with a code nobody listed is still a failed request.

There are three distinct ways onNext goes wrong. First, an unlisted code such as "5555" falls through the switch. Nothing is called except the later onComplete, which hides the loader. The subclass is left in whatever state it was in before the request, for example a page still waiting for data, and the user sees nothing. Second, a null result_code makes the string switch throw a NullPointerException. The same happens when the value is not a BaseResponse at all, where the cast throws a ClassCastException. Third, in the "0000" branch both the JSON round trip and the type inference can throw.

The inference is the subtle part. When mClass is null and mType is null, the code takes getClass().getGenericSuperclass() and casts it to ParameterizedType. That only works when the concrete class extends BaseObserver directly with concrete type arguments. Take a named intermediate class such as PageObserver extends BaseObserver<BaseResponse<Page>, Page>, with an anonymous subclass of it. The generic superclass of the anonymous class is PageObserver itself, a plain Class, so the cast throws ClassCastException. Now take an intermediate class that is itself generic, like X<E> extends BaseObserver<BaseResponse<E>, E>. There the argument found is a TypeVariable. Gson treats that like Object and returns a map, and the failure moves into the subclass's onSuccess as a ClassCastException. Finally, gson.fromJson can throw JsonSyntaxException when result_data does not fit E.

An exception escaping onNext depends on the upstream for what happens next. Many sources probably route it to onError, which would at least call onFailed. Others let it crash. Either way the observer itself should decide, and the decision should be the same as for a known failure code.

The fix has four parts. First, a guard before the cast treats a value that is not a BaseResponse (including null) as a failure. It logs the value with the existing log prefix, calls onFailed and returns. Second, the result code is read into a local. If the code is null, the same unexpected-code handling runs and onNext returns before the switch. Third, a default branch sends every unlisted code through that handling. The handling calls onFailed and then toasts result_info, but only when result_info is non-null and non-empty, so a blank toast or a null argument to ToastUtils never happens. I toast result_info instead of reusing the "服务器走丢了……" text of "4444". An unknown code usually comes with a server message that explains it better than a generic line.

The fourth part is the parse. It moves into a small private method that keeps the existing order: mClass first, then mType, then inference. The inference itself moves into its own method. That method walks up the superclass chain to the class whose direct superclass is BaseObserver and reads that class's generic superclass. It returns null if that is not a ParameterizedType or if the second argument is still a TypeVariable. When inference returns null, the parse method throws a JsonParseException that names the class. The "0000" branch catches JsonParseException around the parse only, logs the message, calls onFailed and breaks out of the switch. JsonSyntaxException is a subclass, so malformed data lands in the same catch.

I considered wrapping the whole of onNext in a catch-all. That would also swallow exceptions thrown by the subclass's own onSuccess, which are bugs in the subclass and should stay loud. It would also hide mistakes in the "1111" re-login path. The try therefore covers only the parse, and onSuccess(response) runs after the try. The comment above the switch now says that exceptions from onSuccess are still not caught. I also considered resolving type variables through the full hierarchy by mapping each TypeVariable to the argument given one level further down. That is a lot of reflection for a case that no current caller uses. Reporting onFailed for it is honest and safe, and a caller who needs it can pass the Type constructor.

Caching stays as the field comment says. mType is set only when inference returns a type, so the reflection runs until the first successful resolution and is then reused. A failed resolution leaves mType null and is tried again next time, which costs little and changes nothing when the result stays the same. The class-based path is untouched, and every caller of this observer passes a concrete entity class to the Class constructor. For them the "0000" path behaves exactly as today, except that JSON that does not fit the class now produces onFailed instead of an exception.

Two examples make the difference concrete. Suppose a response has result_code "5555" and result_info "参数错误". Today onNext does nothing, and only onComplete hides the loader. With the change, onFailed runs and "参数错误" is toasted, then onComplete hides the loader as before. Now suppose a response has result_code "0000" and result_data {"id":"abc"}, for an anonymous subclass of a named intermediate observer that declares BaseObserver<BaseResponse<Page>, Page>, constructed with a null Class. Today onNext throws ClassCastException while casting the intermediate class to ParameterizedType. With the change, the walk stops at the intermediate class, finds Page as the second argument, caches it in mType and parses the data into a Page for onSuccess. If result_data were a JSON array where Page expects an object, today's code would throw JsonSyntaxException. Now onFailed runs and the parse error is logged.

Several edge cases need checking. The known codes keep their exact behaviour, including "2222", which only toasts. I leave "2222" alone because that code does not call onFailed today. The "0000" branch with null result_data still toasts result_info and calls onSuccess with null. The break inside the catch is legal inside a case and leaves the switch as the other cases do. onComplete still hides the loader after any of the new failure paths, since none of them touch the loader. A double onFailed is not possible here, because each path calls it exactly once and returns or breaks.

Besides the code, two comments must be mended. The header comment claims only that the other known codes toast, call onFailed or force a re-login. It now also says that missing or unknown codes, a value that is not an envelope, and data that cannot be rebuilt as E report onFailed. The comment that promised "no default branch" is replaced. The inline remark about needing an anonymous subclass with concrete arguments moves, in corrected form, to the inference method. The change needs imports for JsonParseException from Gson, which the file already uses, and TypeVariable from java.lang.reflect.

A test should pin down several things. An unknown code calls onFailed once and toasts result_info. A null code calls onFailed and does not throw. An empty result_info produces no toast. A mismatched "0000" payload calls onFailed instead of throwing. Inference through a named intermediate subclass yields the right entity. A generic intermediate subclass with an unresolved variable reports onFailed rather than handing a map to onSuccess.

@@ -3,13 +3,16 @@
  * it on completion or error; when offline it instead shows the no-network state and reports
  * onFailed. onNext dispatches on the string result_code. For "0000" the data is serialized back to
  * JSON and re-parsed as E, using the Class given, else the Type given, else the second type
- * argument of the subclass. The other known codes toast, call onFailed or force a re-login.
+ * argument of the subclass. The other known codes toast, call onFailed or force a re-login. A
+ * missing or unknown code, a value that is not a BaseResponse, and data that cannot be rebuilt as
+ * E all report onFailed instead of ending silently or throwing.
  */
 package com.lm.mly.component_base.okgo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lm.mly.component_base.base.mvp.inner.BaseContract;
 import com.lm.mly.component_base.util.utilcode.util.LogUtils;
 import com.lm.mly.component_base.util.utilcode.util.NetworkUtils;
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseObserver<T, E> implements Observer<T> {
 
@@ -75,15 +79,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(T t) {
+        if (!(t instanceof BaseResponse)) {
+            // Not an envelope this observer understands; treat it as a failed request.
+            LogUtils.e("请求结果------------- \n" + t);
+            onFailed();
+            return;
+        }
         BaseResponse<E> baseResponse = (BaseResponse<E>) t;
         String result_info = baseResponse.getResult_info();
         Gson log_Gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String logjson = log_Gson.toJson(baseResponse.getResult_data());
         LogUtils.e("请求结果------------- \n" + logjson);
 
-        // No default branch: codes other than the five listed end with no callback, and exceptions
-        // thrown here are not caught.
-        switch (baseResponse.getResult_code()) {
+        // A missing code and codes other than the five listed report onFailed and toast
+        // result_info. Exceptions thrown by onSuccess itself are still not caught.
+        String result_code = baseResponse.getResult_code();
+        if (result_code == null) {
+            onUnexpectedCode(result_info);
+            return;
+        }
+        switch (result_code) {
             case "0000":
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 if (baseResponse.getResult_data() != null) {
@@ -91,20 +106,17 @@
                     // at runtime, such as a map produced when the envelope was parsed without E's
                     // type.
                     String json = gson.toJson(baseResponse.getResult_data());
-                    if (mClass == null) {
-                        if (mType == null) {
-                            // Requires an anonymous subclass with concrete arguments; for
-                            // BaseObserver<BaseResponse<User>, User> index 1 yields User.
-                            Type genType = getClass().getGenericSuperclass();
-                            mType = ((ParameterizedType) genType).getActualTypeArguments()[1];
-                        }
-                        E response = (E) gson.fromJson(json, mType);
-                        onSuccess(response);
+                    E response;
+                    try {
+                        response = parseData(gson, json);
                     }
-                    else {
-                        E data = gson.fromJson(json, mClass);
-                        onSuccess(data);
+                    catch (JsonParseException e) {
+                        // Data that cannot be rebuilt as E is a failed request, not a crash.
+                        LogUtils.e("解析结果失败------------- \n" + e.getMessage());
+                        onFailed();
+                        break;
                     }
+                    onSuccess(response);
                 }
                 else {
                     // With null data, result_info is toasted and onSuccess still runs with null.
@@ -133,6 +145,9 @@
                 onFailed();
                 ToastUtils.showShort("服务器走丢了……");
                 break;
+            default:
+                onUnexpectedCode(result_info);
+                break;
         }
     }
 
@@ -148,6 +163,53 @@
         hideLoading();
     }
 
+    /** 未识别或缺失的返回码：通知失败，并提示服务端给出的信息 */
+    private void onUnexpectedCode(String result_info) {
+        onFailed();
+        if (result_info != null && result_info.length() > 0) {
+            ToastUtils.showShort(result_info);
+        }
+    }
+
+    /**
+     * Rebuilds E from json using the Class given, else the Type given, else the type inferred from
+     * the subclass. Throws JsonParseException when the data does not fit or no type can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private E parseData(Gson gson, String json) {
+        if (mClass != null) {
+            return gson.fromJson(json, mClass);
+        }
+        if (mType == null) {
+            mType = resolveEntityType();
+            if (mType == null) {
+                throw new JsonParseException("无法确定数据类型: " + getClass().getName());
+            }
+        }
+        return (E) gson.fromJson(json, mType);
+    }
+
+    /**
+     * Walks up to the class that extends BaseObserver directly and takes its second type argument;
+     * for BaseObserver<BaseResponse<User>, User> that is User. Returns null when that class gives
+     * no type arguments or the argument is still a type variable.
+     */
+    private Type resolveEntityType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != BaseObserver.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[1];
+        if (type instanceof TypeVariable) {
+            return null;
+        }
+        return type;
+    }
+
     /** 隐藏加载框 */
     private void hideLoading() {
         if (mBaseView != null) {
